FlowLayoutManager keeps its scroll position as a bare pixel offset when it lays out again. If tags are inserted, removed or moved above the visible part, or the width changes and the rows break differently, the content jumps and the user loses the tags they were looking at.

The item at the top edge should stay where it is on screen, as far as the content allows. If that item itself is removed or moved away, the next one should take its place. A list at its very top should stay there, and a full data refresh or a new adapter should behave as it does today.

The scroll state of this layout manager is one number. After the frames are rebuilt, onLayoutChildren takes the old mVerticalOffset, limits it to between 0 and mTotalHeight minus the view height, and hands over to fill. That keeps the offset legal, but it says nothing about whether the same items are still under it. The clamp only answers for content that became too short. It has no answer for content that shifted.

In a flow layout content shifts easily. One extra tag near the start can push a word into the next row, and every row below may then break differently. A change of width does the same without any change in the data. In each case the frame of the item the user is reading gets a new top, while the offset still refers to the old arrangement. That is the cause of the jump.

Take total 1000, view height 400 and offset 250, with rows 60 high, so that the first item reaching below the top edge has its frame top at 240. It is drawn 10 pixels above the edge. Now a new row of 60 appears above it: the total is 1060 and the item's top is 300. The present clamp takes the smaller of 250 and 660 and leaves 250, so the item lands 50 pixels below the edge. With the change, the distance of minus 10 is remembered, the offset becomes 300 plus 10, which is 310, and the item stays put.

Removal goes wrong the other way. From the same start, suppose two rows above disappear, so the total is 880 and the item's top is 120. Today the offset stays 250, because 880 minus 400 is still larger, and the item ends up 130 pixels above the edge, out of sight with its row. With the anchor the offset becomes 130, and the item is again cut by 10 pixels. The clamp never reacts in either example, so tuning it cannot help.

So I want an anchor: the position of the first item whose frame bottom lies below mVerticalOffset, and the difference between its top and that offset. Once the new frames are complete, the offset is derived from the anchor's new frame, and only then is the clamp applied. The frames are already in content coordinates, so this is one subtraction and needs no attached view. The clamp keeps its present form and remains the last word near the end of the content.

An alternative is to correct the pixel offset directly in the adapter callbacks, adding the height of what was inserted. That does not work here, because the height gained depends on how all following items break into rows, and that is only known after measuring. Comparing the total height before and after fails as well, since a change below the window would be counted too. A position survives both, and the new frame then supplies the pixels.

A position is only useful if it follows the data. RecyclerView reports insertions, removals and moves to the layout manager before the layout that shows them, so the anchor can be shifted there. An insertion at or before the anchor pushes it down by the number of items. A removal before it pulls it up, but never past the start of the removed block, which makes the next surviving item the anchor when the old one is among those removed. It inherits the same distance from the edge.

For a move I do not want to follow the moved item. If the user drags the top tag to the far end, chasing it would be exactly the kind of jump I am trying to stop. Treating a move as a removal followed by an insertion gives the right result: with the anchor at 5 and a move from 5 to 2, the removal leaves 5, which is now the following item, and the insertion at 2 makes it 6. That is where the following item really stands after the move.

The very top needs its own rule. At offset 0, holding on to the first item would hide anything newly inserted in front of it, and a search history that puts the latest word first would seem not to update. The search screens use this manager for their history lists, so this is a likely case. At offset 0 I therefore record no anchor, the offset stays 0, and new items appear immediately, as they do now.

With notifyDataSetChanged the old positions carry no promise about the new data, and the same goes for a different adapter. In both cases I drop the anchor, and the layout falls back to the present pixel offset with the present clamp. Hooking the adapter change separately matters because, depending on the support library version, setAdapter probably does not always pass through onItemsChanged. Resetting the scroll for a new adapter may be worth discussing, but it is a different decision and I leave it alone.

When the anchor is recorded matters as much as how. With auto-measure, RecyclerView can call onLayoutChildren for measuring passes before the final one, with a height other than the final one. If each pass renewed the anchor, a clamp against a temporarily taller height would be taken for the user's position. Recording it in onLayoutCompleted, and after each scroll that moves something, lets all passes of one layout start from the same anchor. An intermediate clamp then no longer sticks.

There are cases where the anchor has no frame. If the anchor and everything after it are removed, its position equals the new item count, so the layout checks it against the size of mItemFrames and otherwise uses the old offset, which the clamp brings to the end of the content if necessary. When the adapter is empty, the anchor is cleared together with the offset. An anchor of NO_POSITION is minus 1, so the comparisons in the insertion and removal callbacks leave it untouched without extra guards.

The cost is small. Finding the anchor is a loop over the frames that stops at the first match, without allocation, and in scrollVerticallyBy it runs only when consumed is not 0. The return value there does not change, and neither does anything callers construct: the search screens, the hot tag popup and the key word lists all use the constructor without arguments. What they can notice is only the steadier position after a relayout.

A test should pin down the offset through computeVerticalScrollOffset. With uniform rows of 60, scroll to 250 and insert a full row at position 0: expect 310. Remove two full rows above instead: expect 130. Insert at position 0 while at offset 0: expect 0. Move the top item elsewhere and check that its successor holds the edge. Change the width and check that the anchor keeps its distance. Finally, notifyDataSetChanged with the same amount of content should leave 250 as it is.

@@ -3,7 +3,8 @@
  * coordinates, then fill attaches only the items that overlap the window at mVerticalOffset,
  * shifted up by that offset. scrollVerticallyBy clamps the offset and calls fill again, and the
  * three compute methods report that offset, the total height and the view height for the scroll
- * bar.
+ * bar. Between layouts the item at the top edge is remembered with its distance from that edge, so
+ * that a new layout moves the offset along with the item instead of keeping a stale pixel value.
  */
 package com.quatetix.mysystem.fulllayoutmanager;
 
@@ -32,6 +33,16 @@
      */
     private int mVerticalOffset;
     private int mTotalHeight;
+    /**
+     * The first item that reaches below the top edge, kept in step with the adapter's
+     * notifications. NO_POSITION while the list is at its very top or when old positions say
+     * nothing about the new data; the layout then goes by mVerticalOffset alone.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Top of the anchor's frame minus mVerticalOffset, negative when the item is partly cut off.
+     */
+    private int mAnchorOffset;
 
     public FlowLayoutManager() {
     }
@@ -52,6 +63,7 @@
             detachAndScrapAttachedViews(recycler);
             mItemFrames.clear();
             mTotalHeight = 0;
+            mAnchorPosition = RecyclerView.NO_POSITION;
             mVerticalOffset = 0;
             return;
         }
@@ -91,8 +103,13 @@
             detachAndScrapView(view, recycler);
         }
         mTotalHeight = top + lineHeight + getPaddingBottom();
-        // Re-clamps after the content changes: total 500, height 400 and an old offset of 300 give
-        // 100.
+        // The anchor may have a new frame now, and the offset follows it. Example: offset 250 and
+        // an anchor at 240 give mAnchorOffset -10; a new row of 60 above moves the anchor to 300
+        // and the offset to 310.
+        if (mAnchorPosition != RecyclerView.NO_POSITION && mAnchorPosition < mItemFrames.size()) {
+            mVerticalOffset = mItemFrames.get(mAnchorPosition).top - mAnchorOffset;
+        }
+        // Clamps to the new content: total 500, height 400 and an offset of 300 give 100.
         mVerticalOffset = Math.max(0, Math.min(mVerticalOffset, mTotalHeight - getHeight()));
         fill(recycler);
     }
@@ -125,6 +142,67 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Measuring passes can run onLayoutChildren with other heights first. The anchor is renewed
+        // only here, so that all passes of one layout start from the same one.
+        rememberAnchor();
+    }
+
+    /**
+     * Records which item is at the top edge and how far its top is from that edge.
+     */
+    private void rememberAnchor() {
+        mAnchorPosition = RecyclerView.NO_POSITION;
+        // At the very top nothing is held, so items inserted at the start show up at once.
+        if (mVerticalOffset == 0) {
+            return;
+        }
+        for (int i = 0; i < mItemFrames.size(); i++) {
+            Rect frame = mItemFrames.get(i);
+            if (frame.bottom > mVerticalOffset) {
+                mAnchorPosition = i;
+                mAnchorOffset = frame.top - mVerticalOffset;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (positionStart <= mAnchorPosition) {
+            mAnchorPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        // If the anchor itself is removed, the next remaining item takes over. Example: anchor 4,
+        // items 2 to 5 removed: the former item 6 is now at 2 and becomes the anchor.
+        if (positionStart < mAnchorPosition) {
+            mAnchorPosition = Math.max(positionStart, mAnchorPosition - itemCount);
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        // A moved anchor is not followed to its new place; its successor takes over.
+        onItemsRemoved(recyclerView, from, itemCount);
+        onItemsAdded(recyclerView, to, itemCount);
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        mAnchorPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mAnchorPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public boolean canScrollVertically() {
         return true;
     }
@@ -140,6 +218,7 @@
             return 0;
         }
         mVerticalOffset = target;
+        rememberAnchor();
         fill(recycler);
         return consumed;
     }
